In the class remark report, a remark the user has opened to see its students closes again as soon as it scrolls off screen and comes back. With long reports, users have to reopen the same remarks repeatedly while scrolling. An opened remark should stay open, and a closed one closed, until the user taps it again, for as long as the report is shown.

Right now `onBindViewHolder` clears `students_ll`, forces the list to `View.GONE` and then rebuilds the student rows. The comment above that line says so openly: an item scrolled away and back shows collapsed even if it was open. The tap listener on `itemView` only flips the visibility of `students_ll` in its holder, so the open state lives only in a recycled view. When RecyclerView rebinds that holder, for the same remark or another one, the state is gone. The data model has no notion of "expanded", so nothing can bring it back.

The adapter itself needs to remember which remarks are open, independently of the holders. I'll keep an `ArrayList<ReportRemarkData>` field, `expandedRemarks`. On every bind, the list visibility comes from whether the bound remark is in that list. I key by the remark object rather than by adapter position. If the fragment ever hands over a reordered list, a position key would open the wrong remark, while an object key follows the remark itself. `ArrayList` is already imported, and `contains` and `remove(Object)` work by `equals`. `ReportRemarkData` probably does not override that, so it amounts to identity. A `SparseBooleanArray` or `HashSet` would need a new import and buys nothing for a handful of remarks. The bound remark is captured once as a final `remarkData`, and the `itemView` listener uses it. Because every bind installs a fresh listener, a recycled holder never toggles a previous remark's state.

The listener no longer reads the current visibility to decide what to do. It flips membership in `expandedRemarks` and then sets `VISIBLE` or `GONE` to match. The old comment about INVISIBLE turning into VISIBLE describes the visibility-based flip, so it goes, along with the "every bind collapses" comment that stops being true. Since bind only ever sets VISIBLE or GONE, the stored state and the view always agree. Student rows are still rebuilt on every bind, so an expanded remark scrolled back in shows its current students.

Edge cases: if the fragment creates a new adapter when the report reloads, everything starts collapsed again, as today. If it swapped in new `ReportRemarkData` objects under the same adapter, the old entries would just sit unused in `expandedRemarks`, which is harmless at this size. Tapping a student row still opens `RemarkStudent`. Whether that tap also reaches the item listener depends on the row consuming clicks, which this change does not touch.

For an example, take a report with two remarks, where the user taps the first one and then scrolls it off screen and back. Today the first tap makes `students_ll` VISIBLE, and the rebind on return sets it back to GONE, so the remark shows collapsed. With the new lines, the tap adds that remark to `expandedRemarks`, and the rebind finds it there and sets VISIBLE. A second tap removes it and hides the list, and the second remark, never tapped, binds as GONE in both cases. A test should bind a holder, perform a click on `itemView`, rebind the same position and assert `students_ll` is VISIBLE. It should then bind a different position into that same holder and assert GONE.

@@ -33,6 +33,11 @@
      * Used both to inflate the student rows and to start RemarkStudent from their listeners.
      */
     private Context context;
+    /**
+     * Remarks whose student list the user has opened, so they stay open when their item is
+     * scrolled away and bound again.
+     */
+    private ArrayList<ReportRemarkData> expandedRemarks = new ArrayList<ReportRemarkData>();
 
     public ReportRemarkAdapter(Context context, ArrayList<ReportRemarkData> reportRemarkDatas) {
         this.context = context;
@@ -64,9 +69,10 @@
         // RecyclerView reuses holders, so without clearing first the students of the previously
         // bound remark would stay in the list.
         holder.students_ll.removeAllViews();
-        // Every bind collapses the list again, so an item scrolled away and back shows collapsed
-        // even if it was open.
-        holder.students_ll.setVisibility(View.GONE);
+        // RecyclerView rebinds an item whenever it comes back into view, so restore the open
+        // state the user left this remark in instead of collapsing it.
+        final ReportRemarkData remarkData = reportRemarkDatas.get(position);
+        holder.students_ll.setVisibility(expandedRemarks.contains(remarkData) ? View.VISIBLE : View.GONE);
         for (final RemarkStudentData student : reportRemarkDatas.get(position).getRemarkStudentDatas()) {
             View row = LayoutInflater.from(context).inflate(R.layout.past_remark_content_layout, holder.students_ll, false);
             // The student row layout is shared and carries a seen icon, which is hidden in this
@@ -91,9 +97,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips between VISIBLE and GONE; any other state, such as INVISIBLE, becomes
-                // VISIBLE.
-                holder.students_ll.setVisibility(holder.students_ll.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                // Flip the remembered state of this remark and show the list to match it.
+                if (expandedRemarks.contains(remarkData)) {
+                    expandedRemarks.remove(remarkData);
+                    holder.students_ll.setVisibility(View.GONE);
+                } else {
+                    expandedRemarks.add(remarkData);
+                    holder.students_ll.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
